Transform value callbacks on a shape layer only reach the transform that exists at the moment they are registered. On a layer whose data has no transform model, a callback for opacity, anchor, position, scale or rotation gets the base-class registration and nothing else; if a transform is installed later, none of those callbacks reach it. A replacement transform likewise starts with none of the callbacks already registered. The layer should keep the latest callback for each transform property and apply it to whatever transform is in place. It also needs a public way to install a transform that honours those callbacks.

Today `addValueCallback` first calls the base class, then compares the key by reference against a boxed 5 and the `PropertyKeys` constants for anchor, position, scale and rotation. Each branch also requires `transform2 != null`, and only the first match is forwarded to the current `LayerTransform`. Nothing is remembered. The `transform` field is public and non-final, and the constructor leaves it null when `layerData.transformModel` is null. So the callback's effect depends entirely on whether a transform happens to be present at registration time.

That is the gap. A caller that registers a position callback and later supplies a transform (or swaps one in) loses the callback with no sign of it. The old transform object keeps the callback, the new one does not, and `drawLayer` goes on drawing with the new transform's `computeMatrixState`. The order in which a layer is wired up should not decide whether its animation overrides apply.

The fix is to give the layer its own record of transform callbacks: the latest callback for each of the five keys. Registration updates that record and still forwards to the current transform exactly as before. Installing a transform through a new `setTransform` replays the record onto the new object. The constructor goes through the same method, so there is one path. At construction time the record is empty, so nothing changes there.

The record must be keyed the same way matching works now, which is by reference. An ordinary hash map would be wrong. The anchor and position keys are probably both `PointF` instances, and if they hold the same coordinates they compare equal by value. They would then overwrite each other in a value-keyed map. An `IdentityHashMap` keeps the `==` semantics of the existing branches exactly. The boxed opacity key becomes a static `OPACITY_KEY` initialised from 5. Autoboxing goes through the Integer cache, so it is the same instance the old per-call `Integer num = 5` produced, and keys that matched before still match.

I considered keeping the if/else chain inline and adding the map beside it. But the same routing is needed in two places: on registration and on replay. So I split it into a key test, `isTransformKey`, and a router, `applyTransformCallback`. The router keeps the original branch order, with opacity first, then anchor, position, scale and rotation. If two constants were ever the same object, the first branch still wins as it does today. Unknown keys return right after the base-class call, which matches the old behaviour where no branch fired.

Null callbacks need care. Today a null callback for a known key is passed straight to `setValueCallback` or `anchor`, which probably clears the override. I keep that forwarding unchanged. I also remove the key from the record, so a cleared override is not resurrected on the next replay. Registering twice for the same key replaces the stored entry, which matches what the property itself does with a second `setValueCallback`.

`setTransform(null)` just sets the field and returns, and it leaves the record intact. That way a later non-null transform still gets everything. Writing the `transform` field directly still compiles and still works for drawing, but it skips the replay. Renaming or hiding the field could break code elsewhere, so it stays public, and the doc comment on `setTransform` says direct writes bypass the replay. I do not detach callbacks from an outgoing transform. It is no longer drawn, and undoing registrations is not something the present code does anywhere.

Two examples. Take a layer built without a transform model, where a caller registers `cb` under `PropertyKeys.POSITION` and then installs a transform. Under the present lines, the branch is skipped because `transform2` is null, and the new transform's position has no callback. Under the new lines, the record holds POSITION → `cb`, and `setTransform` calls `position.setValueCallback(cb)` on the new transform. Second, with a transform present, registering `cb1` and then `cb2` under the cached 5 ends with opacity using `cb2` both today and after the change. The record holds only `cb2`, so a replacement transform also gets `cb2`.

Other things need adjusting too. The imports need `IdentityHashMap` and `Map`. The header comment should mention that callbacks are kept and replayed. The comment inside `addValueCallback` that says a null transform leaves only the base-class registration is no longer true once the callback is stored, so it gets rewritten. The leftover `PointF pointF = PropertyKeys.ORIGIN;` local stays as it is, since it does not affect routing.

A test should pin down several things: replay onto a transform installed after registration; replacement of an earlier callback for the same key; that a null callback clears the entry so it is not replayed; that anchor and position stay separate even when their `PointF` values are equal; and that an unrelated key is neither stored nor forwarded.

@@ -2,7 +2,9 @@
  * A layer that draws and measures through a single ContentGroup, built from a container model that
  * carries the layer's id. When the layer data has a transform model, a LayerTransform is created.
  * That transform routes value callbacks for opacity, anchor, position, scale and rotation, and it
- * computes the draw state. The layer filter falls back to the parent composition layer's filter,
+ * computes the draw state. Transform value callbacks are kept per key and replayed onto any
+ * transform installed later through setTransform. The layer filter falls back to the parent
+ * composition layer's filter,
  * and key-path lookups go to the content group.
  */
 package unnamed;
@@ -14,13 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShapeLayer extends BaseLayer {
 
     public final CompositionLayer compositionLayer;
     public final ContentGroup contentGroup;
     public LayerTransform transform;
+
+    // Autoboxed through the Integer cache, so this is the same instance callers pass for opacity.
+    private static final Integer OPACITY_KEY = 5;
+
+    // Latest transform callback per key. Keys are matched by reference, like the routing below.
+    private final Map<Object, ScrollAnimators> transformCallbacks = new IdentityHashMap<>();
 
     public ShapeLayer(LottieDrawable lottieDrawable, Layer layer, CompositionLayer compositionLayer, ContentsHolder contentsHolder) {
         super(lottieDrawable, layer);
@@ -34,7 +44,22 @@
         // Without a transform model, transform stays null and every transform-dependent branch
         // below is skipped.
         if (animatableTransform != null) {
-            this.transform = new LayerTransform(this, this, animatableTransform);
+            setTransform(new LayerTransform(this, this, animatableTransform));
+        }
+    }
+
+    /**
+     * Installs the transform used for drawing and replays every transform value callback
+     * registered so far, including ones registered while no transform was present. Writing the
+     * transform field directly skips this replay.
+     */
+    public final void setTransform(LayerTransform newTransform) {
+        this.transform = newTransform;
+        if (newTransform == null) {
+            return;
+        }
+        for (Map.Entry<Object, ScrollAnimators> entry : this.transformCallbacks.entrySet()) {
+            applyTransformCallback(newTransform, entry.getKey(), entry.getValue());
         }
     }
 
@@ -52,20 +77,40 @@
         PointF pointF = PropertyKeys.ORIGIN;
         // Keys are compared by reference with ==. The boxed 5 comes from the Integer cache, so a
         // key matches only when it is that same cached instance.
-        Integer num = 5;
+        if (!isTransformKey(obj)) {
+            // Unknown keys leave only the base-class registration.
+            return;
+        }
+        // The latest callback per key is kept so that a transform installed later receives it; a
+        // null callback clears the kept entry.
+        if (callback == null) {
+            this.transformCallbacks.remove(obj);
+        } else {
+            this.transformCallbacks.put(obj, callback);
+        }
         LayerTransform transform2 = this.transform;
-        // Only the first matching key is routed. Unknown keys or a null transform leave only the
-        // base-class registration.
-        if (obj == num && transform2 != null) {
-            transform2.opacity.setValueCallback(callback);
-        } else if (obj == PropertyKeys.ANCHOR && transform2 != null) {
-            transform2.anchor(callback);
-        } else if (obj == PropertyKeys.POSITION && transform2 != null) {
-            transform2.position.setValueCallback(callback);
-        } else if (obj == PropertyKeys.SCALE && transform2 != null) {
-            transform2.scale.setValueCallback(callback);
-        } else if (obj == PropertyKeys.ROTATION && transform2 != null) {
-            transform2.rotation.setValueCallback(callback);
+        if (transform2 != null) {
+            applyTransformCallback(transform2, obj, callback);
+        }
+    }
+
+    private static boolean isTransformKey(Object obj) {
+        return obj == OPACITY_KEY || obj == PropertyKeys.ANCHOR || obj == PropertyKeys.POSITION
+                || obj == PropertyKeys.SCALE || obj == PropertyKeys.ROTATION;
+    }
+
+    // Only the first matching key is routed.
+    private static void applyTransformCallback(LayerTransform target, Object key, ScrollAnimators callback) {
+        if (key == OPACITY_KEY) {
+            target.opacity.setValueCallback(callback);
+        } else if (key == PropertyKeys.ANCHOR) {
+            target.anchor(callback);
+        } else if (key == PropertyKeys.POSITION) {
+            target.position.setValueCallback(callback);
+        } else if (key == PropertyKeys.SCALE) {
+            target.scale.setValueCallback(callback);
+        } else if (key == PropertyKeys.ROTATION) {
+            target.rotation.setValueCallback(callback);
         }
     }
 
